When the panel collapses, the profile block always shrinks to zero height and fades to fully transparent, so nothing of it is left on screen at the end of the transition. A screen that wants to keep a recognisable part of the profile in view has no way to ask for that. Let the parent choose how tall the part that stays visible is and how opaque it ends up, with the collapsed panel making room for it and the transition running smoothly to that state. A parent that chooses nothing must get exactly today's behaviour.

The collapse is driven by `onTransitionProgress`, which computes the height of `profileFrameLayout` as `initialLayoutHeight - (initialLayoutHeight * progress).toInt()` and its alpha as `1f - progress`. Both formulas have the end state built in: at progress 1 the height is 0 and the alpha is 0. `onTransitionCompleted` goes through the same function with 1.0f or 0.0f, so the final state is the same whether the last progress callback arrives or only the completion does. No value in these lines lets a parent pick another end state.

The second fixed value is `collapsedHeight()`, which always answers 104dp. That is probably the space the rest of the panel needs once the profile block is gone. If I kept part of the block visible without changing this answer, the panel would most likely cut off that part or squeeze the content below it. The two values have to move together, so a single setting has to feed both of them.

I want two values: the height that remains at the end of the collapse and the alpha at that point. Height alone is not enough, because a strip that keeps its height but still fades to alpha 0 is just an empty gap. Alpha alone is not enough either, because an opaque block with height 0 shows nothing. I put both into one function, `setCollapsedProfileBlock`, and let the alpha default to 1f, since a caller who asks for a visible strip normally wants to see it. The stored defaults are height 0 and alpha 0f, which describe the present end state.

The profile screen creates this layout in code with `ProfileLayout(requireContext())` and configures it in an `apply` block, so a plain function suits it better than an XML attribute. An attribute would also need a resource declaration elsewhere. I take the height in dp because `collapsedHeight()` already expresses its own size as `104.dpToPx(context)`, and the conversion can happen once, when the value is set.

The new height is still linear. I compute the distance to shrink as `initialLayoutHeight - retainedProfileHeight()` and subtract `(shrinkDistance * progress).toInt()` from the full height. The alternative would be to keep the present formula and stop at a minimum, but then the block would reach the strip height early and stand still while the transition carried on. Scaling the distance spreads the movement over the whole transition. The alpha follows the same idea: `1f - (1f - collapsedProfileAlpha) * progress` ends at the requested opacity and not before.

Take a block of 264 pixels and a request for 48dp at full opacity, on a screen where 48dp is 96 pixels. Today progress 0.5 gives 264 - 132 = 132 pixels at alpha 0.5, and progress 1 gives 0 pixels at alpha 0. With the setting, the distance is 168 pixels, so progress 0.5 gives 264 - 84 = 180 pixels and progress 1 gives 96 pixels, with alpha 1 all the way. On the same screen, `collapsedHeight()` goes from 208 to 304 pixels.

Without the setting, the same block has a distance of 264 - 0 = 264 pixels. Progress 0.25 gives 264 - 66 = 198 pixels, which is what the present formula gives, and the alpha is `1f - 1f * 0.25f`, or 0.75, again the same. `collapsedHeight()` adds 0 to 104dp. A parent that never uses the option therefore gets the same height and alpha at every progress value, including the two values passed on completion.

A caller can ask for more than the block has. If the block is 264 pixels tall and the request comes to 400, an unchecked distance would be negative and the block would grow during the collapse. `retainedProfileHeight()` limits the request to `initialLayoutHeight`, so the block simply keeps its full size. I apply the limit when the value is read and not when it is stored, because `initialLayoutHeight` starts as a 132dp default and is replaced by the measured height on the first draw. `collapsedHeight()` uses the same limited value, so it never reserves more room than the block fills. A negative height is treated as 0, and the alpha is kept between 0 and 1.

The setting can also arrive when the panel is already partly or fully collapsed. For that I remember the last progress in `profileCollapseProgress` and run `onTransitionProgress` again with it, so that the block takes its new height and alpha at once. At progress 0 I deliberately skip this. Running it there would write `initialLayoutHeight` into the layout params, and before the first draw that is still the 132dp default, so it would replace the height the layout gives the block and the first draw would then measure the wrong size. At progress 0 the setting makes no visible difference anyway.

One point still has to be checked in the base class: when it asks for `collapsedHeight()`. If it asks at each transition, a later change of the setting is picked up by itself. If it keeps the first answer, the outer height stays at the old value until it asks again. For that reason the function's comment recommends making the call right after creation, which is also the natural moment for a parent that configures the panel in code.

Two comments become inaccurate. The class comment says that the block fades out, and the comment in `onTransitionCompleted` says that it ends fully collapsed and transparent. Both are still true by default but no longer in every case, so they have to mention the option. The worked example next to the height formula should also show a retained height, since that is now the part a reader has to understand.

A test should first fix the default: for several progress values, height and alpha match the old formulas, and `collapsedHeight()` is 104dp. It should then set a strip and check progress 0.5 and 1, both completion directions and the larger collapsed height. Further cases are a request taller than the block, a negative height, a call at progress 1 that takes effect immediately, and a call before the first draw that leaves the block's layout height untouched.

@@ -3,7 +3,8 @@
  * actions for changing the avatar, editing the profile, opening messages and signing out. Taps go
  * through nullable callback fields filled by initListeners, so the parent can wire actions after
  * inflation. During the shared collapse transition, the profile block's height shrinks linearly
- * and fades out. Its starting height is 132dp until the first onDraw replaces it with the measured
+ * and fades out, unless setCollapsedProfileBlock asks for a part of it to stay visible. Its
+ * starting height is 132dp until the first onDraw replaces it with the measured
  * height. Profile data is pushed in with initProfileInfo and wiped with clearProfileInfo.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.view
@@ -35,6 +36,22 @@
     private var setInitialHeight = false
 
     /**
+     * Requested height in pixels of the profile block at progress 1. It can be larger than the
+     * block itself, so read it through retainedProfileHeight.
+     */
+    private var collapsedProfileHeight = 0
+
+    /**
+     * Alpha of the profile block at progress 1. The default lets the block fade out completely.
+     */
+    private var collapsedProfileAlpha = 0f
+
+    /**
+     * The last progress applied to the profile block: 0 is expanded, 1 is collapsed.
+     */
+    private var profileCollapseProgress = 0f
+
+    /**
      * Holds the last profile passed to initProfileInfo; clearProfileInfo leaves it in place.
      */
     private var profile: Profile? = null
@@ -69,23 +86,36 @@
         binding.signOutBt.setOnClickListener { signOutClickListener?.invoke() }
     }
 
-    override fun collapsedHeight(): Int = 104.dpToPx(context)
+    /**
+     * The collapsed panel also needs room for the part of the profile block that stays visible.
+     */
+    override fun collapsedHeight(): Int = 104.dpToPx(context) + retainedProfileHeight()
+
+    /**
+     * The limit is applied on every read because initialLayoutHeight changes on the first draw.
+     */
+    private fun retainedProfileHeight(): Int = collapsedProfileHeight.coerceAtMost(initialLayoutHeight)
 
     override fun onTransitionProgress(progress: Float) {
         val fl = binding.profileFrameLayout
         val layoutParams =  fl.layoutParams
-        // The shrink is linear: with initialLayoutHeight 264 and progress 0.5, the height becomes
-        // 264 - 132 = 132, and at progress 1 it is 0.
-        layoutParams.height = (initialLayoutHeight - (initialLayoutHeight * progress).toInt())
+        // The shrink is linear and ends at the retained height. With initialLayoutHeight 264 and
+        // nothing retained, progress 0.5 gives 264 - 132 = 132 and progress 1 gives 0. With 96
+        // retained, progress 0.5 gives 264 - 84 = 180 and progress 1 gives 96.
+        val shrinkDistance = initialLayoutHeight - retainedProfileHeight()
+        layoutParams.height = initialLayoutHeight - (shrinkDistance * progress).toInt()
         // Reassigning layoutParams requests a new layout, so the changed height takes effect.
         fl.layoutParams = layoutParams
-        fl.alpha = 1f - progress
+        fl.alpha = 1f - (1f - collapsedProfileAlpha) * progress
+
+        profileCollapseProgress = progress
     }
 
     override fun onTransitionCompleted(completedDirection: TransitionDirection) {
         when (completedDirection) {
-            // Completion reuses the progress path with its end values. The block ends either fully
-            // collapsed and transparent, or fully restored and opaque.
+            // Completion reuses the progress path with its end values. The block ends either
+            // collapsed, or fully restored and opaque. Collapsed means height 0 and transparent,
+            // unless setCollapsedProfileBlock has set another end state.
             TransitionDirection.START_TO_END -> onTransitionProgress(1.0f)
             TransitionDirection.END_TO_START -> onTransitionProgress(0.0f)
         }
@@ -116,6 +146,26 @@
         this.signOutClickListener = signOutClickListener
     }
 
+    /**
+     * Keeps a part of the profile block visible when the panel is collapsed. By default the block
+     * shrinks to nothing and fades out; passing 0 and 0f brings that back.
+     *
+     * The collapsed panel grows by the same height, so this is best called right after creation,
+     * before the first transition.
+     *
+     * @param visibleHeightDp height of the block at the end of the collapse. A negative value
+     * counts as 0, and a value above the block's full height leaves the block at full height.
+     * @param collapsedAlpha alpha of the block at the end of the collapse, limited to 0..1.
+     */
+    fun setCollapsedProfileBlock(visibleHeightDp: Int, collapsedAlpha: Float = 1f) {
+        collapsedProfileHeight = visibleHeightDp.coerceAtLeast(0).dpToPx(context)
+        collapsedProfileAlpha = collapsedAlpha.coerceIn(0f, 1f)
+
+        // An expanded block looks the same with any setting. Applying progress 0 here would also
+        // force the 132dp default on it before the first draw has measured the real height.
+        if (profileCollapseProgress != 0f) onTransitionProgress(profileCollapseProgress)
+    }
+
     fun initProfileInfo(profile: Profile) {
         this.profile = profile
 
